Every worn piece of the Rule armour set runs the shared tick procedure on its own, so a player in the full set triggers it four times per tick, and two or three pieces trigger it that many times. Its effect therefore scales with how many pieces are worn. The procedure should run exactly once per tick while at least one piece of the set is worn, whichever pieces they are.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick and calls MCreatorRuleHelmetTickEvent.executeProcedure with a map holding only the entity. The helmet's own comment already admits that wearing all four runs it four times per tick. The map carries nothing but the wearer, so the procedure cannot tell which piece called it or how many others have already run. Whatever it does, such as healing, applying effects or adding to a counter, is probably applied once per worn piece rather than once per player. The class comment also promises that each piece runs the procedure on every armour tick, which describes the same flaw.

Several fixes are possible. Letting only the helmet call the procedure would break players who wear the boots alone. A per-player flag or a last-tick timestamp would need state held outside the item. The simplest stateless rule is to pick one worn piece per tick. I mean to add a private static helper, isLeadingPiece(entity, itemstack). It walks HEAD, CHEST, LEGS and FEET in that order and reads each slot with func_184582_a. It finds the first slot whose item is one of the four holders, helmet, body, legs or boots, and returns true only when that stack is the very stack being ticked. Each onArmorTick keeps its current shape and wraps the procedure call in that check. The comparison is by stack identity rather than by slot, so a piece forced into an unusual slot, such as a helmet placed in the feet slot by a command, still counts as the leading piece. Checking slot against armour type would silence it. For the identity check to hold, the stack passed to onArmorTick has to be the same object the slot lookup returns. For a player's armour inventory that is probably so, but it still needs to be confirmed.

Take an example. With all four pieces worn, the code now runs the procedure four times per tick, once from each piece. With the check, only the helmet's stack matches the first set piece found, so it runs once. With only legs and boots worn, it now runs twice; with the check, the legs lead and it runs once. With only boots worn it runs once before and after. With no piece worn, nothing ticks at all, and the helper returns false anyway.

The helmet still calls super.onArmorTick before its block, and I leave that alone. The holders are read only at tick time, after Forge has injected them, so no null comparison can wrongly match. The helmet's inline comment and the class header comment both become false and need rewording. The material, the registry names and the model registration do not change.

A test should equip all four pieces through func_184201_a, tick each piece's onArmorTick, and assert that the procedure's effect is applied once. It should then remove the helmet and check that the body takes over. A second case should equip only the boots and confirm the procedure still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armour set (helmet, body, legs, boots) that shares one armour material, and
- * each piece runs MCreatorRuleHelmetTickEvent with the wearer on every armour tick. initElements
+ * runs MCreatorRuleHelmetTickEvent with the wearer once per armour tick, however many pieces are
+ * worn. initElements
  * creates the material once and queues one anonymous ItemArmor supplier per slot, each closing
  * over that same material. Forge then injects each registered piece into its matching static
  * holder, which registerModels uses to bind the inventory models on the client.
@@ -60,9 +61,11 @@
 				{
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Every worn piece calls the same procedure, so wearing all four runs it four
-					// times per tick.
-					MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					// Every worn piece reaches this point, so only the first worn piece of the set,
+					// from head to feet, runs the procedure; it then runs once per tick.
+					if (isLeadingPiece(entity, itemstack)) {
+						MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					}
 				}
 			}
 		});
@@ -80,7 +83,9 @@
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// Reuses the helmet's procedure; there is no separate body procedure.
-					MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					if (isLeadingPiece(entity, itemstack)) {
+						MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					}
 				}
 			}
 		});
@@ -97,7 +102,9 @@
 				{
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					if (isLeadingPiece(entity, itemstack)) {
+						MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					}
 				}
 			}
 		});
@@ -114,10 +121,27 @@
 				{
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					if (isLeadingPiece(entity, itemstack)) {
+						MCreatorRuleHelmetTickEvent.executeProcedure($_dependencies);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the given stack is the first piece of this set worn, checked from head to
+	 * feet, so the shared procedure runs once per tick however many pieces are worn.
+	 */
+	private static boolean isLeadingPiece(EntityPlayer entity, ItemStack itemstack) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				return worn == itemstack;
+			}
+		}
+		return false;
 	}
 
 	/**
